When a schedule row is bound for an open item that has no reminder and is not a local entry, the clock icon is never reloaded. A recycled view that last showed an open item with a reminder keeps the colored clock, so the list suggests a reminder that does not exist. The binding is also split into two near-duplicate branches, and the reminder rule is written out twice. Every row should be fully rebound from its own item on every bind, and each rule should be stated once. An open item without a reminder should show the gray clock, as the memo icon already does when there is no remark.

Today the bind method branches on getiDone() == 0. The open branch clears strike-through, makes iv_one and iv_two visible, and loads the colored clock only when getiHaveRemind() == 1 or isLoction() holds. The memo icon always gets one of two drawables, colored or gray. The done branch checks the box, loads the gray clock and gray memo, adds strike-through and applies the light gray color. The gap is in the open branch: the clock load has no else, so when neither condition holds nothing is written into iv_one.

The adapter recycles views, so whatever iv_one showed last stays there. Say a holder first shows an open item with iHaveRemind 1. It gets ioc_schedule_clock. After scrolling, the same holder binds an open, non-local item with iHaveRemind 0. The open branch skips the clock, and the row keeps the colored clock even though the item has no reminder. If the holder last showed a done row, the leftover happens to be the gray clock, which only looks right by chance. A fresh holder shows whatever its layout provides, which is probably some default source or nothing. In every case the icon comes from history rather than from the item.

The memo icon shows the intended pattern: colored when the flag is set, gray when not. I will apply the same rule to the clock. For an open item, the clock is ioc_schedule_clock when the reminder rule holds and ioc_schedule_clock_gray otherwise. Done items keep both icons gray, as they do now. I considered hiding iv_one when there is no reminder instead. But the open branch deliberately makes both icons visible, and the memo never hides, so a gray clock fits the existing design better than a hole in the row.

The same rule, a reminder flag of 1 or a local entry, is written twice: once for the clock icon and once for the ll_one row. Those two copies can drift. I will give the rule one home, a small private hasReminder(item). convert computes it once as showReminder, and both the icon choice and setGone(R.id.ll_one, showReminder) read it. The if/else around the reminder row reduces to that single call with the same outcome: visible exactly when the old condition was true.

Instead of two branches that each set a different subset of views, I want one pass that sets every view for every state. A boolean done is computed as getiDone() != 0, which matches the old split exactly, since the old open branch was taken only for 0. The checkbox becomes cb_select.setChecked(done). Strike-through stays a two-way choice, because it has to OR in or mask out the paint flag, and the existing comments about keeping the other paint flags still apply. The colors become ternaries: c_CBCCCD or c_333333 for the content, and c_CBCCCD or c_666666 for both tv_time and tv_remarks. A small colorOf wraps the mContext.getResources().getColor call the file already uses, so the two color lookups stay readable. The icons become two ternaries on drawable ids, each gated on !done, followed by two unconditional ImageLoader2 loads. The done branch's duplicate helper.setText(R.id.tv_content, ...) goes away. The first lines of convert already set that text, so nothing changes on screen.

One small difference comes from setting iv_one and iv_two visible in the done state too. The old done branch never touched their visibility. Nothing in this adapter ever hides them, though, so making them visible on every bind changes nothing visible. It just removes one more way for the state to depend on history.

To check this with values: an open, non-local item with iHaveRemind 0 and iHaveRemark 1, bound into a holder that last showed an open item with a reminder. Today iv_one keeps ioc_schedule_clock, iv_two gets ioc_schedule_mem, and ll_one is gone. With the new lines showReminder is false, so clockRes is ioc_schedule_clock_gray, memoRes is ioc_schedule_mem, and ll_one is still gone. A done item with iHaveRemind 1 gives the gray clock and gray memo both before and after, and ll_one is visible in both cases because showReminder is true. A local open item gives showReminder true, so it gets the colored clock and a visible ll_one, as today.

Several parts stay as they are: the time formatting with its 28800-second offset for non-local entries, the remark row handling, the child-click listeners and the swap between iv_system_schedule and cb_select. Those parts already set their views in both directions on every bind, so they carry no stale state and need no rework. The header comment's sentence about open items showing reminder and remark icons needs rewording, because the clock is now gray when no reminder applies. The comment above the reminder row also needs to point at the shared rule.

The fragment builds this adapter with a layout id and a list, and that constructor does not change. The only difference a user sees is the corrected clock icon on open rows without a reminder. No ids, resources or drawables are added; every drawable and color used here is already referenced by the current code.

A test should bind one holder twice. The first bind uses an open item with iHaveRemind 1, and the second uses an open, non-local item with iHaveRemind 0. It should then assert that iv_one ends up with the gray clock and ll_one is gone. It should also check that a done row still gets strike-through, a checked box and the light gray text, and that binding an open row into that holder clears the strike-through and restores c_333333.

Loading the clock unconditionally does add one more image request for rows that skipped it before. That is the same cost every memo load already pays, and it is the price of deriving each row only from its own item.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule rows whose look depends on whether the item is done and whether it is a local
  * (isLoction) entry. Done items get a checked box, strike-through and gray text and icons. Open
- * items clear the strike-through and show reminder and remark icons. Local entries swap the
+ * items clear the strike-through and show the reminder and remark icons in color when set and in
+ * gray when not, and every view is rebound on every call. Local entries swap the
  * checkbox for a system-schedule icon and format their start time without the offset applied to
  * the others.
  */
@@ -30,44 +31,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleListBean item) {
+        // Each bind derives the row's whole state from the item: done is any iDone other than 0,
+        // and showReminder drives both the clock icon and the reminder row.
+        boolean done = item.getiDone() != 0;
+        boolean showReminder = hasReminder(item);
 
         TextView msgTV = helper.getView(R.id.tv_content);
         msgTV.setText(item.getsContent());
         CheckBox cb_select = helper.getView(R.id.cb_select);
 
-        if (item.getiDone() == 0){
-            cb_select.setChecked(false);
-            // ANDing with the flag's complement clears strike-through that a recycled view may
-            // still carry from a done row, and keeps its other paint flags.
+        cb_select.setChecked(done);
+
+        // ORing adds strike-through without dropping the view's other paint flags; ANDing with
+        // the flag's complement clears strike-through that a recycled view may still carry from
+        // a done row, and keeps its other paint flags.
+        if (done){
+            msgTV.setPaintFlags(msgTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
             msgTV.setPaintFlags(msgTV.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+        msgTV.setTextColor(colorOf(done ? R.color.c_CBCCCD : R.color.c_333333));
+        int detailColor = colorOf(done ? R.color.c_CBCCCD : R.color.c_666666);
+        helper.setTextColor(R.id.tv_time,detailColor);
+        helper.setTextColor(R.id.tv_remarks,detailColor);
 
-            helper.setVisible(R.id.iv_one,true);
-            helper.setVisible(R.id.iv_two,true);
-            // The clock icon loads when a reminder is set or the entry is local; the memo icon is
-            // colored when iHaveRemark is 1 and gray otherwise.
-            if(item.getiHaveRemind() == 1 || item.isLoction()){
-                ImageLoader2.with(mContext).loadResource(R.drawable.ioc_schedule_clock).into(helper.getView(R.id.iv_one));
-            }
-            if(item.getiHaveRemark() == 1){
-                ImageLoader2.with(mContext).loadResource(R.drawable.ioc_schedule_mem).into(helper.getView(R.id.iv_two));
-            }else {
-                ImageLoader2.with(mContext).loadResource(R.drawable.ioc_schedule_mem_gray).into(helper.getView(R.id.iv_two));
-            }
-            msgTV.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-            helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.c_666666));
-            helper.setTextColor(R.id.tv_remarks,mContext.getResources().getColor(R.color.c_666666));
-        }else{
-            cb_select.setChecked(true);
-            ImageLoader2.with(mContext).loadResource(R.drawable.ioc_schedule_clock_gray).into(helper.getView(R.id.iv_one));
-            ImageLoader2.with(mContext).loadResource(R.drawable.ioc_schedule_mem_gray).into(helper.getView(R.id.iv_two));
-            msgTV.setTextColor(mContext.getResources().getColor(R.color.c_CBCCCD));
-
-            helper.setText(R.id.tv_content,item.getsContent());
-            // ORing adds strike-through without dropping the view's other paint flags.
-            msgTV.setPaintFlags(msgTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.c_CBCCCD));
-            helper.setTextColor(R.id.tv_remarks,mContext.getResources().getColor(R.color.c_CBCCCD));
-        }
+        // Both icons are shown and loaded on every bind. The clock is colored only for an open
+        // item that has a reminder or is local, the memo only for an open item whose iHaveRemark
+        // is 1; every other case loads the gray variant, so no recycled view keeps an old icon.
+        helper.setVisible(R.id.iv_one,true);
+        helper.setVisible(R.id.iv_two,true);
+        int clockRes = !done && showReminder ? R.drawable.ioc_schedule_clock : R.drawable.ioc_schedule_clock_gray;
+        int memoRes = !done && item.getiHaveRemark() == 1 ? R.drawable.ioc_schedule_mem : R.drawable.ioc_schedule_mem_gray;
+        ImageLoader2.with(mContext).loadResource(clockRes).into(helper.getView(R.id.iv_one));
+        ImageLoader2.with(mContext).loadResource(memoRes).into(helper.getView(R.id.iv_two));
         // dtStartTime is Unix seconds and is multiplied by 1000L for TimeUtils. Local entries
         // format it directly; others first subtract 28800, so a start of 32400 is formatted as
         // 3600.
@@ -86,13 +82,9 @@
             helper.setGone(R.id.ll_two,false);
 
         }
-        // The reminder row follows the same rule as the clock icon: a reminder flag of 1 or a
-        // local entry.
-        if(item.getiHaveRemind() ==1 || item.isLoction()){
-            helper.setGone(R.id.ll_one,true);
-        }else {
-            helper.setGone(R.id.ll_one,false);
-        }
+        // The reminder row shows whenever hasReminder holds, the same rule that colors the clock
+        // icon, whether or not the item is done.
+        helper.setGone(R.id.ll_one,showReminder);
         // Checkbox and delete taps are reported through the base adapter's child-click listener
         // rather than handled here.
         helper.addOnClickListener(R.id.cb_select);
@@ -109,4 +101,13 @@
 
     }
 
+    // A reminder counts as set when iHaveRemind is 1 or the entry is local.
+    private boolean hasReminder(ScheduleListBean item) {
+        return item.getiHaveRemind() == 1 || item.isLoction();
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
